The home banner row hands its adverts to the banner without checking whether they are worth a page. An advert with no picture becomes an empty page and uses up one of the five places, and so does a second advert with the same picture and the same link. If no advert has a picture, the row still appears, with nothing in it. The row should show up to five adverts that have a picture, without such repeats and in the order received, and disappear when none qualify. Binding a row should involve only that row's own banner.

At the moment convert makes one decision about content: whether data.bannerInfos is null or empty. If it is, the banner is set to GONE. Otherwise the banner becomes VISIBLE and receives either the whole list or, when the size is above 5, subList(0, 5). Nothing on that path looks at the adverts themselves, so the first five entries always win, whatever they contain.

The consequence shows up in the load adapter, where each page passes tmpAdBean.imgUrl straight to Glide and into the ImageView. The request chain has no placeholder or fallback, so a null or empty imgUrl leaves a page with nothing drawn on it. The load adapter is too late to fix this, because by then the banner already has the list and has a page for that entry. The choice has to be made before setBannerData is called.

Take six adverts where the second has an empty imgUrl and the other five have distinct pictures. Today the size is 6, so subList(0, 5) passes entries one to five: the user gets four pictures and an empty page, and the sixth advert is never shown. With the selection in place, the second entry is dropped first and the limit is applied afterwards, so the banner gets entries one, three, four, five and six. A list holding a single advert with a null imgUrl is not empty, so today the banner is VISIBLE with one blank page; after the change the selected list is empty and the banner is GONE.

The order of the steps matters. Cutting to five and then filtering would remove the blank page, but it would also leave a gap that a later, valid advert could fill. So I filter on imgUrl, then remove repeats, and take five only at the end. filter, distinctBy and take all preserve the incoming order, so whoever arranges the adverts keeps control of which ones come first. Eight valid, distinct adverts still give exactly the first five, as they do now.

For repeats I need a definition that matches what the user sees. Two entries are the same page when they have the same imgUrl and the same jumpUrl. Comparing adId is the obvious alternative, but it would miss two records with identical content, and if ids were ever left at a default it would merge adverts that have nothing in common. Comparing imgUrl alone is too broad, because one picture may lead to two different routes. A null jumpUrl and an empty one count as equal, since the click handler's own comment says it reports and jumps only when the link is not empty.

That rule has one cost. If two records share a picture and a link but have different ids, only the first one is shown, so clicks on that page are probably reported under the first advert's id only. I accept this because the pages cannot be told apart on screen. An advert with a picture but no link still qualifies: it is a valid page that does nothing when tapped, and I see no reason to hide it.

convert now branches on the selected list rather than on the raw one, so visibility and content come from the same value and cannot disagree. A null bannerInfos goes through orEmpty and ends as an empty list, which keeps the row hidden as before. The banner receives a new list instead of the original or a view of it, so later changes to bannerInfos cannot reach a banner that is already bound. The limit of five becomes a named constant beside the rule that uses it.

Once convert fetches the banner from its own holder into a local value, the nullable banner field has no purpose. Both methods reassign it before use, so it carries no state between them; it only keeps the last banner view referenced and forces a !! at every call. I make it a local in onViewHolderCreated as well, with the same scroll duration and the same two listeners. ShoeHomeArticleListAdapter creates the provider with no arguments, and that call is unaffected. The description at the top also has to mention the new conditions.

Tests should pin down what convert passes to setBannerData and the resulting visibility. The useful cases are null and empty lists, a list where every imgUrl is missing, a blank entry ahead of five valid ones, a repeated picture with the same link, and the same picture with different links, where both must stay. A list of eight distinct adverts should still yield the first five, in order.

@@ -1,7 +1,7 @@
 /*
  * Draws the banner row, type 1008. When a holder is created, its banner gets a scroll duration, a
- * Glide image loader and a click handler. convert then shows the banner with at most five adverts,
- * or hides it when there are none.
+ * Glide image loader and a click handler. convert then shows the banner with at most five adverts
+ * that have a picture and do not repeat an earlier one, or hides it when no such advert is left.
  */
 package co.evterix.shoe.adapter.itemprovider
 
@@ -25,10 +25,13 @@
  *   跑鞋首页-文章Adapter-Banner
  * */
 class ShoeHomeBannerItemProvider : BaseItemProvider<BannerWrapInfo, BaseViewHolder>() {
-    /**
-     * Holds whichever holder's banner was created or bound last, since both methods reassign it.
-     */
-    private var banner: PriradexBanner? = null
+    companion object {
+        /**
+         * The most adverts one banner shows.
+         */
+        private const val MAX_BANNER_COUNT = 5
+    }
+
     override fun viewType(): Int {
         return 1008
     }
@@ -38,15 +41,15 @@
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
-        banner = viewHolder.getView(R.id.banner_home)
-        banner!!.setScrollDuration(500)
+        val banner: PriradexBanner = viewHolder.getView(R.id.banner_home)
+        banner.setScrollDuration(500)
         // Each banner item is cast to PublicAdvert and each page view to ImageView, so
         // setBannerData must receive PublicAdvert lists.
-        banner!!.setBannerLoadAdapter { view, data, itemView, position ->
+        banner.setBannerLoadAdapter { view, data, itemView, position ->
             val tmpAdBean = data as PublicAdvert
             Glide.with(mContext).load(tmpAdBean.imgUrl).into(itemView as ImageView)
         }
-        banner!!.setOnBannerItemClickListener { view, data, itemView, position ->
+        banner.setOnBannerItemClickListener { view, data, itemView, position ->
             val tmpAdBean = data as PublicAdvert
 
             //跳转链接不为空时上报点击并跳转
@@ -62,20 +65,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: BannerWrapInfo, position: Int) {
-        // The banner is fetched again from this holder because the field may point to another
-        // holder's banner.
-        banner = helper.getView(R.id.banner_home)
-        // A null or empty advert list hides the banner.
-        if (data.bannerInfos == null || data.bannerInfos.isEmpty()) {
-            banner!!.visibility = View.GONE
+        val banner: PriradexBanner = helper.getView(R.id.banner_home)
+        val adverts = selectAdverts(data.bannerInfos)
+        // The banner is hidden when no advert is worth a page.
+        if (adverts.isEmpty()) {
+            banner.visibility = View.GONE
         } else {
-            banner!!.visibility = View.VISIBLE
-            // With 8 adverts, subList(0, 5) passes only the first five.
-            if (data.bannerInfos.size > 5) {
-                banner!!.setBannerData(data.bannerInfos.subList(0, 5))
-            } else {
-                banner!!.setBannerData(data.bannerInfos)
-            }
+            banner.visibility = View.VISIBLE
+            banner.setBannerData(adverts)
         }
     }
+
+    /**
+     * Picks the adverts to show, in the order received. Adverts without a picture are skipped, and
+     * so are those with the same picture and link as an earlier one. The limit is applied last, so
+     * that skipped adverts do not use up a place.
+     */
+    private fun selectAdverts(adverts: List<PublicAdvert>?): List<PublicAdvert> {
+        return adverts.orEmpty()
+            .filter { !TextUtils.isEmpty(it.imgUrl) }
+            // A null link and an empty link both lead nowhere, so they count as the same.
+            .distinctBy { Pair(it.imgUrl, it.jumpUrl.orEmpty()) }
+            .take(MAX_BANNER_COUNT)
+    }
 }
